When the integer list refuses a request, it often doesn't say why. Asking for a mutable copy with too small a capacity, or bulk-adding past the maximum size, fails with no message at all. Removing a reversed range gives no numbers, and removing a range outside the list surfaces as a low-level array copy failure that talks about array positions. Each of these failures should state the offending values along with the list's size or the other bound, and a bad range should be rejected as a plain index error before any copying starts. Valid calls must behave as they do now.

The weak spot is what the list says when it turns a call down. `checkIndex` already does this well: it throws an `IndexOutOfBoundsException` whose text carries the index and the size. Three other rejections fall short of that. `mutableCopyWithCapacity` throws a bare `IllegalArgumentException`, the size overflow test in `addAll` throws a bare `OutOfMemoryError`, and `removeRange` gives a fixed phrase for a reversed range and has no check of its own for a range that lies outside the list.

`removeRange` is the most awkward of the three. It only compares the two bounds with each other, so anything else wrong is left for `System.arraycopy` to discover. Take a list of size 5 and the range [3,7). The order is fine, so the copy is attempted with a length of 5 - 7, which is -2, and the caller gets an `ArrayIndexOutOfBoundsException` phrased in terms of the copy, not in terms of the range that was requested. With [-1,2) the length is a healthy 3 but the destination position is -1, and the failure again comes from inside the copy. In both cases the size has not been touched yet, so the list is not damaged; the trouble is purely that the report is about the wrong thing.

I want the range test to sit in a small `checkRange` next to `checkIndex`, called right after `ensureMutable`. A frozen list therefore still complains about being frozen before anyone looks at the bounds. Inside the helper the reversed case comes first, as it does today, so a range that is both reversed and outside the list is still reported as reversed. After that come a negative lower bound and an upper bound above the size. With those three tests passed, the copy length and both positions are never negative, and the arithmetic on the size stays sound.

For the same size 5 list, [3,7) now yields "toIndex:7, Size:5" and [-1,2) yields "fromIndex:-1, Size:5". A reversed [4,2) goes from "toIndex < fromIndex" to "toIndex < fromIndex: 2 < 4". I keep the old phrase at the front because it is already clear and only lacks the numbers. The valid range [1,3) passes all three tests and moves slots 3..4 down to 1..2 exactly as before.

The other obvious route is to catch the failure from the copy and rethrow it with a better text. I don't like it, because it would still rely on the copy to define what a legal range is, and the reason would have to be worked out after the event. Reusing `checkIndex` on both bounds doesn't work either: it rejects an index equal to the size, yet an upper bound equal to the size is what removing the tail or the whole list needs, and an empty range at the very end is legal too.

One difference is noticeable to a caller. An out-of-list range changes from `ArrayIndexOutOfBoundsException` to its parent `IndexOutOfBoundsException`, so code catching the parent is unaffected, while code catching only the subclass would miss it. The method is protected, so I expect few direct callers, though that probably deserves a quick search. The wire decoder only appends through `appendInt`, which has no part in this.

For the other two rejections the condition and the exception type are right, and only the text is missing. Asking a list of size 5 for a copy with capacity 3 gives an exception with a null message today and will give "Capacity:3, Size:5". In `addAll`, a size of `Integer.MAX_VALUE` - 1 plus 2 more elements will report "Size:2147483646, Added:2", which tells a genuine size limit apart from an ordinary heap shortage.

Tests should pin the type and text for a negative lower bound, an upper bound one past the size, and a reversed range, and check that the contents survive each failure. The upper bound case should use a list with spare capacity, since the limit is the size and not the array length. Beside these I would keep the accepted edges: the full range, an empty range at the end, and [0,0) on an empty mutable list. The capacity message is easy to assert, including that a capacity equal to the size still succeeds. The overflow message needs a list too large for a routine unit test, so I would settle for reading that one carefully.

@@ -58,7 +58,7 @@
         // A capacity below size would drop elements. Arrays.copyOf pads the extra slots with
         // zeros, which lie beyond size.
         if (i < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Capacity:" + i + ", Size:" + this.size);
         }
         return new IntList(Arrays.copyOf(this.elements, i), this.size);
     }
@@ -86,12 +86,10 @@
     @Override
     protected final void removeRange(int i, int i2) {
         ensureMutable();
-        if (i2 < i) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
-        }
-        int[] iArr = this.elements;
-        // Only the order of the bounds is checked. For size 5, the range [1,3) moves slots 3..4
-        // down to 1..2 and leaves size 3.
+        checkRange(i, i2);
+        int[] iArr = this.elements;
+        // The tail behind the range shifts left in place. For size 5, the range [1,3) moves slots
+        // 3..4 down to 1..2 and leaves size 3.
         System.arraycopy(iArr, i2, iArr, i, this.size - i2);
         this.size -= i2 - i;
         this.modCount++;
@@ -183,7 +181,8 @@
         // Rejects a combined size past Integer.MAX_VALUE, for example size MAX_VALUE-1 plus 2
         // elements.
         if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
+            // The message tells this limit apart from an ordinary heap shortage.
+            throw new OutOfMemoryError("Size:" + i2 + ", Added:" + i);
         }
         int i3 = i2 + i;
         int[] iArr = this.elements;
@@ -197,6 +196,26 @@
         return true;
     }
 
+    /**
+     * Checks the half-open range [fromIndex,toIndex) against the live slots. Unlike an index passed
+     * to checkIndex, toIndex may equal size, and an empty range is allowed. Slots past size are out
+     * of bounds even when the array has room for them.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        // The order comes first, so a reversed range is reported as reversed even when one of its
+        // bounds also lies outside the list.
+        if (toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex < fromIndex: " + toIndex + " < " + fromIndex);
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex:" + fromIndex + ", Size:" + this.size);
+        }
+        if (toIndex > this.size) {
+            throw new IndexOutOfBoundsException("toIndex:" + toIndex + ", Size:" + this.size);
+        }
+    }
+
     final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
